When the server answers 404 for a media item, either while its link is being looked up or while the file is being downloaded, the loader stops and tells nobody. A caller that puts a screen into a waiting state when loading starts has no way to leave it, because only a start and a finish hook exist. Callers should be able to supply an action that runs on the main thread when media turns out to be missing, unless the load was cancelled or its view is gone. Other failures must keep retrying, and callers that supply nothing must see no difference.

Both failure callbacks, the one for the link lookup and the one for the file download, end in the same test: if the status is not 404, start the retry thread. For 404 the condition is false and the method simply returns after the call to super. Not retrying is deliberate, as the comment says, but the outcome is swallowed. Nothing in the loader records it or passes it on, so from the outside a missing image looks exactly like a slow one.

That matters because the loader already offers hooks around a load. A caller can have something run at the start, and there is a finish action, which as far as I know ShowMediaRunnable posts once the media is shown. A 404 never gets that far, so whatever the start hook switched on stays on. The natural gap to fill is a third optional action, held in a field next to finishAction and set through a chained setter next to setFinishAction.

I considered running finishAction on 404 as well, which would need no new option. It would change what existing users of that hook get: they may reasonably take it to mean that the media is on screen. A separate action keeps the two outcomes apart. I also considered putting a limit on the retries, since other statuses reload without one, but that is a different decision with a different default to argue about. A 404 is the one answer these callbacks already treat as final, so it is the one I report.

The 404 test currently stands in two places. Adding an else branch to each would double the new behaviour too, and the two could drift apart. I would rather move the decision into one private method, handleFailure, that takes the status and either reports the missing media or starts the retry thread. Both callbacks still call super.onFailure first and then hand over the status, so whatever the parent classes do with the failure keeps its place in the order.

Taking a status of 404: today the test is false and nothing further happens; afterwards handleFailure calls postFailureAction, and the supplied action is posted to the handler. Taking 500: today startRetryThread is called, and afterwards handleFailure takes its else branch and calls the same method. If a 500 is followed by a 404 on the reload, the action runs at that point, which is right, because that is when the loader really gives up. If no action was set, postFailureAction returns at once and a 404 is as quiet as before. The calls I know of go straight from forView to setMediaUrl, so they land in that case.

Threading needs some care. I do not want to assume which thread the request callbacks arrive on, so the action goes through getHandler(), which should be the main looper's handler. The check on the view belongs inside the posted runnable, not before posting: a cancel() made on the main thread between the post and the run then still suppresses the action. An action that touches a screen already being torn down is exactly what cancelling is meant to prevent. I copy the field into a final local so that the runnable uses the action that was non-null when tested.

I leave the view itself alone. On a 404 the loading indicator probably remains where it was, and clearing it by default would alter screens that never asked for that. The action gives the caller the chance to put up an image of its own or hide the view. The setter's comment should state that it covers missing media only, that other failures are retried, and that it has to be set before the load is started, since a later call could miss the answer.

Tests should pin down that a 404 from the link lookup and a 404 from the download each run the action exactly once on the main looper and start no retry. A status such as 500 should start a retry and leave the action alone. Cancelling after the 404 arrives but before the looper drains should leave the action unrun, and a 404 with no action set should pass without an exception.

@@ -55,6 +55,12 @@
     Runnable finishAction;
 
     /**
+     * Optional; posted to the main thread when a request reports the media as missing (404).
+     */
+    @Nullable
+    private Runnable failureAction;
+
+    /**
      * Set only when a placeholder is shown; ShowMediaRunnable then uses a 250 ms fade and posts
      * finishAction, both of which a load served straight from the stored file skips.
      */
@@ -99,12 +105,7 @@
         @Override
         public void onFailure(String errorMsg, int status) {
             super.onFailure(errorMsg, status);
-            // Missing media is not retried
-            if (status != 404) {
-                // Other statuses reload after five seconds through DelayedCheckRunnable, with no
-                // limit on attempts.
-                startRetryThread();
-            }
+            handleFailure(status);
         }
 
     }
@@ -177,16 +178,40 @@
         @Override
         public void onFailure(String errorMsg, int status) {
             super.onFailure(errorMsg, status);
-            // Missing media is not retried
-            if (status != 404) {
-                startRetryThread();
-            }
+            handleFailure(status);
         }
 
         @Override
         protected boolean isAuthHandled() {
             return true;
         }
+    }
+
+    private void handleFailure(int status) {
+        if (status == 404) {
+            // Missing media is not retried
+            postFailureAction();
+        } else {
+            // Other statuses reload after five seconds through DelayedCheckRunnable, with no
+            // limit on attempts.
+            startRetryThread();
+        }
+    }
+
+    private void postFailureAction() {
+        final Runnable action = failureAction;
+        if (action == null) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, so a cancel() made in between counts.
+                if (hasValidView()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void startRetryThread() {
@@ -283,6 +308,15 @@
         this.cancelled = true;
     }
 
+    /**
+     * Sets an action to run on the main thread when the media is missing (404). Other failures are
+     * retried and do not run it. Must be set before setMediaUrl, which starts the load.
+     */
+    public MediaViewLoader setFailureAction(@Nullable Runnable failureAction) {
+        this.failureAction = failureAction;
+        return this;
+    }
+
     public MediaViewLoader setFinishAction(Runnable finishAction) {
         this.finishAction = finishAction;
         return this;
